TagStorage decides twice, once when reading artwork and once when writing it, which calls belong to flac, m4a and wav files. The two decisions are kept in step by hand, so a format supported in one and forgotten in the other still compiles, and then shows artwork it cannot store or delete, or the reverse. Describe each supported format in a single place that both reading and writing rely on, so that support for a format is complete or absent. Results for all current files, including unsupported extensions and null paths, must stay exactly as they are.

TagStorage reads and writes artwork through AudioTag, which has separately named calls for every format: extractFlacImage, writeFlacImage, deleteFlacImage, and the same trio for M4a and Wav. Something has to map a file extension to its trio. Today that happens in two switch statements over the string that format(path) returns, one in read and one in write, each with the same three case labels and its own default.

The weakness is that nothing ties the two lists together. If a fourth format gets a case in read only, write falls to its default and returns false, which looks the same as a failed write. If it gets a case in write only, read returns null and the artwork appears to be missing although it was stored. The compiler accepts both, because each switch is complete by itself.

What I want is one description per format that holds both directions. A small private enum suits this: FLAC, M4A and WAV each carry a reader and a writer, and the constructor takes both, so a constant with only half of its behaviour does not compile. The existing format helper then returns the constant instead of a string, and read and write each shrink to one call through it.

I considered giving each constant a body that overrides two methods. It works, but it spends about ten lines per format on wrapping single calls, which would bury the mapping I am trying to make plain. Two tiny private interfaces and lambdas keep each format to two lines. I define the interfaces here instead of taking them from java.util.function, because on Android those types depend on the API level. Lambdas do need Java 8 language level, which the build probably has already, but that is worth checking.

Unsupported files need an answer too. Returning null from format would force both callers to test for it, which brings back a paired decision in a smaller form. An OTHER constant whose reader gives null and whose writer gives false expresses the two present defaults directly. The callers then have no special case at all.

The writer keeps the rule that null data means deletion, so the choice between the write and delete calls stays beside the two calls it chooses between. That condition still appears once per format. I could pull it out by storing three operations per constant, but that costs another field and another interface to save a short conditional, so I leave it where it reads naturally.

Take "/music/take.M4A". Under the present lines format gives "m4a", read picks that case and calls extractM4aImage, and write calls writeM4aImage or, for null data, deleteM4aImage. Under the new lines the extension is still "m4a", it equals the lowercased name of M4A, and the same calls run with the same arguments. An empty array from the extraction still becomes null, since the final return in read stays as it is.

Take "/music/take.mp3" next. Today both switches reach their defaults, so read returns null and write returns false. Afterwards no constant matches "mp3", OTHER is returned, and the results are again null and false. A null path yields the empty extension, which matches nothing and ends the same way. A path without any dot, such as "flac", is still taken whole as its extension, because lastIndexOf gives -1 and the substring starts at 0. A file ending in ".other" does match OTHER by name, which is harmless, as that is also the fallback.

Matching by name means comparing the lowercased constant name with the lowercased extension. I keep lowercasing the path instead of switching to valueOf on an uppercased string, since valueOf throws for unknown names and would need a catch on the ordinary path for unsupported files. Creation of the AudioTag also stays first in both methods, so the order of work does not shift. Other code creates TagStorage directly and calls read on a path, so the public methods keep their signatures, and everything new is private to the class.

Tests should pin the mapping more than the structure. For a flac, an m4a and a wav file, writing an image, reading it back, then writing null and reading null covers all nine AudioTag calls and would expose a lambda wired to the wrong format. An uppercase extension deserves a case of its own. For an mp3 path and a null path, read should give null and write should give false, with and without data. The round trips probably need a device or a host build of the tag library, while the unsupported cases need only that AudioTag can be constructed.

@@ -45,6 +45,34 @@
     //artwork in the tags of a flac, m4a or wav file, keyed by the file's path
     public static class TagStorage {
 
+        // How each format is read and written, named after its file extension
+        private enum Format {
+            FLAC((tag, path) -> tag.extractFlacImage(path),
+                    (tag, path, data) -> data != null ? tag.writeFlacImage(path, data) : tag.deleteFlacImage(path)),
+            M4A((tag, path) -> tag.extractM4aImage(path),
+                    (tag, path, data) -> data != null ? tag.writeM4aImage(path, data) : tag.deleteM4aImage(path)),
+            WAV((tag, path) -> tag.extractWavImage(path),
+                    (tag, path, data) -> data != null ? tag.writeWavImage(path, data) : tag.deleteWavImage(path)),
+            // Any other file: nothing to read, nowhere to write
+            OTHER((tag, path) -> null, (tag, path, data) -> false);
+
+            final TagReader reader;
+            final TagWriter writer;
+
+            Format(TagReader reader, TagWriter writer) {
+                this.reader = reader;
+                this.writer = writer;
+            }
+        }
+
+        private interface TagReader {
+            byte[] read(AudioTag tag, String path);
+        }
+
+        private interface TagWriter {
+            boolean write(AudioTag tag, String path, byte[] data);
+        }
+
         public boolean contains(String path) {
             return read(path) != null;
         }
@@ -52,40 +80,24 @@
         // null when the file holds no artwork or its format has no tags here
         public byte[] read(String path) {
             AudioTag tag = new AudioTag();
-            byte[] data;
-            switch (format(path)) {
-                case "flac":
-                    data = tag.extractFlacImage(path);
-                    break;
-                case "m4a":
-                    data = tag.extractM4aImage(path);
-                    break;
-                case "wav":
-                    data = tag.extractWavImage(path);
-                    break;
-                default:
-                    return null;
-            }
+            byte[] data = format(path).reader.read(tag, path);
             return data != null && data.length > 0 ? data : null;
         }
 
         // null data deletes the artwork
         public boolean write(String path, byte[] data) {
             AudioTag tag = new AudioTag();
-            switch (format(path)) {
-                case "flac":
-                    return data != null ? tag.writeFlacImage(path, data) : tag.deleteFlacImage(path);
-                case "m4a":
-                    return data != null ? tag.writeM4aImage(path, data) : tag.deleteM4aImage(path);
-                case "wav":
-                    return data != null ? tag.writeWavImage(path, data) : tag.deleteWavImage(path);
-                default:
-                    return false;
-            }
+            return format(path).writer.write(tag, path, data);
         }
 
-        private static String format(String path) {
-            return path == null ? "" : path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        private static Format format(String path) {
+            String extension = path == null ? "" : path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+            for (Format format : Format.values()) {
+                if (format.name().toLowerCase().equals(extension)) {
+                    return format;
+                }
+            }
+            return Format.OTHER;
         }
     }
 }
